The map helpers (nearby search, navigation and the two route overloads) give callers no way to know whether anything opened. When the maps app is absent, the Custom Tab cannot launch and no browser handles the link, the call ends silently, so a screen cannot tell the user. Also, if the maps app is found but starting it throws, nothing else is tried, although the browser path could still work. Each helper also repeats the same fallback chain. The helpers should report whether some activity was started, and a failed start of the maps app should continue to the browser.

Today there are four public entry points that open a map: startNearSearch, startNavigation and the two startNavigationBetweenTwoPlaces overloads. All are void. Each wraps its whole body in one try with an empty catch. Inside, it checks isMapAppInstalled, builds an ACTION_VIEW intent pinned with setPackage to the maps app, checks resolveActivity, adds NEW_TASK and CLEAR_TASK and calls startActivity. In every other case it hands a web URL to openMapInCustomTab. That method catches any exception from launchUrl and passes the URL to loadPageInAnyBrowser, which starts an ACTION_VIEW handler only if one resolves and otherwise simply returns.

The first weakness is in that chain. The caller never learns the outcome. The file header even says callers get no failure signal and must not rely on a result. For a screen whose only purpose is to send the user to directions, a silent no-op is the worst result. It cannot show a message, offer to install something or keep the user on the screen with an explanation, because it cannot tell a launched tab from nothing at all.

The second weakness is where the try sits. In each helper, the maps app branch and the fallback branch are alternatives inside one try. If the maps app passes both checks but startActivity then throws, the outer catch swallows the exception and the method returns. The Custom Tab and the browser are never tried, although they would probably have worked. A SecurityException from an exported-activity change, or an ActivityNotFoundException if the package state changes between resolve and start, both end this way.

The third point is duplication. The three-argument route helper, startNavigation and startNearSearch each have their own copy of the nested branches. The four-argument overload writes the same logic with the two conditions combined, and carries a comment saying it behaves like the nested version. Adding a return value to four copies of the branching means four places to get wrong. So I want to fold them into one private routine first.

That routine, openInMapAppOrBrowser, takes the activity, the URL meant for the maps app and the web URL for the fallback. Two separate URLs are needed because startNearSearch sends a geo URI with 0,0 and a q query to the app, but the web maps search URL to the browser. The three navigation helpers pass the same URL twice. The routine keeps the existing steps in the same order: the isMapAppInstalled check, setPackage with the same package literal, resolveActivity, the NEW_TASK and CLEAR_TASK flags, and startActivity. It returns true right after startActivity. Only that app step sits inside its own try. Whether the step is skipped or throws, control goes on to openMapInCustomTab(activity, webUrl), and the routine returns what that call reports. The comment explaining NEW_TASK with CLEAR_TASK moves into this routine with the code it describes.

openMapInCustomTab and loadPageInAnyBrowser become boolean. The Custom Tab step returns true once launchUrl has returned without throwing. In its catch it returns the browser step's result. The browser step returns true after startActivity inside the resolve check, and false when nothing resolves or anything throws. Its doc comment currently says the call ends silently when no handler exists, so I change it to state the false return. The Custom Tab doc comment stays true as written.

I also considered a smaller option: leave the four bodies alone and only add return statements in each branch. That keeps the duplication and still leaves the outer try swallowing a failed app start. Another option is a callback or an enum naming which step succeeded. No caller needs that level of detail yet, and a boolean is what a screen needs to decide whether to show an error. So a plain boolean is the right size.

The public helpers change from void to boolean. Every current statement call, in Java or Kotlin, still compiles and ignores the value, so existing screens keep their behaviour. The whole app is probably built together, so binary compatibility with older compiled callers is not a concern. Each helper now only builds its URL and returns the routine's result. startNearSearch encodes the address once and reuses it for both URLs, which gives the same strings as the two separate encodeURL calls before. The four-argument overload keeps its warning that travelMode is appended without encoding. The comment about combining the two checks goes, because the routine now owns that logic.

Exceptions still never escape. Previously the outer try in each helper was the last line of defence. Now the URL building outside the routine is only string concatenation and encodeURL, which catches on its own. Uri.parse runs inside the routine's try and the fallback methods' tries. With a null activity, isMapAppInstalled throws inside the routine's try. ContextCompat.getColor then throws inside the Custom Tab try, and getPackageManager throws inside the browser try. The result is false instead of a crash, as before but now visible. A null address still goes through encodeURL. Uri.encode of null gives null, so the text "null" ends up in the query, exactly as today. I am not changing that here.

One caveat belongs in the doc comments. True means some activity was started, not that the user saw a useful page. A Custom Tab counts as success once launchUrl returns, because that is all the code can observe. I say this in the routine's comment, and I also rewrite the file header. The header must now say that a failed app start continues down the chain, and that the map helpers return a result. The other helpers still drop their exceptions, so the old warning stays, limited to them.

Take a first example: startNavigation with "Main St & 5th" on a device where the maps app is installed and resolves the intent, but startActivity throws. Today the exception is caught in startNavigation, nothing opens and the caller gets nothing. With the new lines, the routine catches it and passes the same directions URL to the Custom Tab. Its query still ends destination=Main%20St%20%26%205th&travelmode=driving&dir_action=navigate. If the tab launches, the caller gets true.

A second example: startNearSearch with "Cafe" on a device with no maps app, where the Custom Tab throws and no ACTION_VIEW handler resolves. Today the call returns quietly. Now isMapAppInstalled is false, the search URL with query=Cafe goes to the tab, the tab falls back to the browser step, that step finds no handler, and the caller gets false.

A test, probably Robolectric with a shadow package manager, should pin down the following. The app path returns true and starts an intent with the maps package and both flags. A throwing startActivity on the app path falls back to the Custom Tab URL, and for startNearSearch that is the web search URL, not the geo URI. A tab that throws falls back to a plain ACTION_VIEW intent. With nothing installed the result is false. A null activity yields false without throwing. The encoded query strings should also be checked for both overloads of startNavigationBetweenTwoPlaces, so that the travelmode value is still appended verbatim.

@@ -5,9 +5,10 @@
  * Every field and method is static, so a value changed at run time is shared across the whole
  * process and returns to its default when the process restarts. The map helpers share one fallback
  * chain: they use the maps app package when it is installed, enabled and resolves the intent, and
- * otherwise open the URL in a Custom Tab. If the Custom Tab throws, they try any activity that
- * handles ACTION_VIEW. Most helpers catch and drop exceptions, so callers get no failure signal
- * and must not rely on a result.
+ * otherwise, or when starting it throws, open the URL in a Custom Tab. If the Custom Tab throws,
+ * they try any activity that handles ACTION_VIEW. The map helpers return true once one of these
+ * steps has started an activity and false when none could. The other helpers catch and drop
+ * exceptions, so callers get no failure signal from them and must not rely on a result.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map;
 
@@ -413,8 +414,8 @@
     }
 
     /**
-     * Makes the same enabled check as isAppInstalled, fixed to the maps app package. Each map
-     * helper below uses it to decide whether to try that app directly.
+     * Makes the same enabled check as isAppInstalled, fixed to the maps app package. The shared
+     * map routine below uses it to decide whether to try that app directly.
      */
     private static boolean isMapAppInstalled(Activity activity) {
         PackageManager pm = activity.getPackageManager();
@@ -424,6 +425,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Shared fallback chain of the map helpers. appUrl is tried in the maps app when that app is
+     * installed, enabled and resolves it; if that step is skipped or starting the activity throws,
+     * webUrl goes to openMapInCustomTab, which in turn falls back to loadPageInAnyBrowser. Returns
+     * true once any step has started an activity, which does not prove that a useful page was
+     * shown, and false when none could.
+     */
+    private static boolean openInMapAppOrBrowser(Activity activity, String appUrl, String webUrl) {
+        try {
+            if (isMapAppInstalled(activity)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+                intent.setPackage("com.google.android.apps.maps");
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    // NEW_TASK together with CLEAR_TASK starts the maps activity in a task that is
+                    // cleared first, rather than on top of an earlier one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    activity.startActivity(intent);
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+            // A failed start of the maps app continues with the browser steps below.
+        }
+        return openMapInCustomTab(activity, webUrl);
     }
 
     /**
@@ -676,27 +703,10 @@
      * The geo URI with 0,0 coordinates and a q query passes the encoded text to the maps app as a
      * search. Without that app, the fallback is the web maps search URL for the same text.
      */
-    public static void startNearSearch(Activity activity, String address) {
-        try {
-            if (isMapAppInstalled(activity)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + encodeURL(address)));
-                intent.setPackage("com.google.android.apps.maps");
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    // NEW_TASK together with CLEAR_TASK starts the maps activity in a task that is
-                    // cleared first, rather than on top of an earlier one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                } else {
-                    // Reached when the maps package is installed and enabled but no activity in it
-                    // accepts this intent.
-                    openMapInCustomTab(activity, "https://www.google.com/maps/search/?api=1&query=" + encodeURL(address));
-                }
-            } else {
-                openMapInCustomTab(activity, "https://www.google.com/maps/search/?api=1&query=" + encodeURL(address));
-            }
-        } catch (Exception ignored) {
-
-        }
+    public static boolean startNearSearch(Activity activity, String address) {
+        String query = encodeURL(address);
+        return openInMapAppOrBrowser(activity, "geo:0,0?q=" + query,
+                "https://www.google.com/maps/search/?api=1&query=" + query);
     }
 
     /**
@@ -704,24 +714,9 @@
      * asks the maps side to begin turn-by-turn navigation instead of showing a route preview. The
      * same https URL goes to the app, through setPackage, and to the browser fallback.
      */
-    public static void startNavigation(Activity activity, String address) {
-        try {
-            String url = "https://www.google.com/maps/dir/?api=1&destination=" + encodeURL(address) + "&travelmode=driving&dir_action=navigate";
-            if (isMapAppInstalled(activity)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setPackage("com.google.android.apps.maps");
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                } else {
-                    openMapInCustomTab(activity, url);
-                }
-            } else {
-                openMapInCustomTab(activity, url);
-            }
-        } catch (Exception ignored) {
-
-        }
+    public static boolean startNavigation(Activity activity, String address) {
+        String url = "https://www.google.com/maps/dir/?api=1&destination=" + encodeURL(address) + "&travelmode=driving&dir_action=navigate";
+        return openInMapAppOrBrowser(activity, url, url);
     }
 
     /**
@@ -729,24 +724,9 @@
      * rather than navigation starting. For example, source "A B" and destination "C&D" give
      * origin=A%20B&destination=C%26D.
      */
-    public static void startNavigationBetweenTwoPlaces(Activity activity, String source, String destination) {
-        try {
-            String url = "https://www.google.com/maps/dir/?api=1&origin=" + encodeURL(source) + "&destination=" + encodeURL(destination) + "&travelmode=driving";
-            if (isMapAppInstalled(activity)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setPackage("com.google.android.apps.maps");
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                } else {
-                    openMapInCustomTab(activity, url);
-                }
-            } else {
-                openMapInCustomTab(activity, url);
-            }
-        } catch (Exception ignored) {
-
-        }
+    public static boolean startNavigationBetweenTwoPlaces(Activity activity, String source, String destination) {
+        String url = "https://www.google.com/maps/dir/?api=1&origin=" + encodeURL(source) + "&destination=" + encodeURL(destination) + "&travelmode=driving";
+        return openInMapAppOrBrowser(activity, url, url);
     }
 
 
@@ -755,31 +735,34 @@
      * ActivityNotFoundException when nothing can show the page, and any exception here falls
      * through to loadPageInAnyBrowser.
      */
-    private static void openMapInCustomTab(Activity activity, String url) {
+    private static boolean openMapInCustomTab(Activity activity, String url) {
         try {
             CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
             intentBuilder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             CustomTabsIntent customTabs = intentBuilder.build();
             customTabs.launchUrl(activity, Uri.parse(url));
-        } catch (Exception ignored) {
-            loadPageInAnyBrowser(activity, url);
-        }
-    }
-
-    /**
-     * Last step of the fallback chain. It starts an ACTION_VIEW handler only when one resolves, so
-     * with none available the call ends silently.
-     */
-    private static void loadPageInAnyBrowser(Activity activity, String url) {
+            return true;
+        } catch (Exception ignored) {
+            return loadPageInAnyBrowser(activity, url);
+        }
+    }
+
+    /**
+     * Last step of the fallback chain. It starts an ACTION_VIEW handler only when one resolves and
+     * returns true in that case; with none available, or when starting it throws, it returns false.
+     */
+    private static boolean loadPageInAnyBrowser(Activity activity, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
+                return true;
             }
         } catch (Exception ignored) {
 
         }
+        return false;
     }
 
     /**
@@ -802,24 +785,10 @@
     }
 
     /** Like startNavigationBetweenTwoPlaces, in the given travel mode (driving, walking, bicycling or transit). */
-    public static void startNavigationBetweenTwoPlaces(Activity activity, String source, String destination, String travelMode) {
-        try {
-            // travelMode is appended without encoding, so it must be a single plain word
-            // containing no '&' or spaces.
-            String url = "https://www.google.com/maps/dir/?api=1&origin=" + encodeURL(source) + "&destination=" + encodeURL(destination) + "&travelmode=" + travelMode;
-            // setPackage returns the same intent, so the app-targeted intent is built in one
-            // expression. It is launched only if the check below passes.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.google.android.apps.maps");
-            // Combining both checks gives the same outcome as the nested branches of the
-            // three-argument overload: if either fails, the same URL goes to the Custom Tab.
-            if (isMapAppInstalled(activity) && intent.resolveActivity(activity.getPackageManager()) != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            } else {
-                openMapInCustomTab(activity, url);
-            }
-        } catch (Exception ignored) {
-
-        }
+    public static boolean startNavigationBetweenTwoPlaces(Activity activity, String source, String destination, String travelMode) {
+        // travelMode is appended without encoding, so it must be a single plain word
+        // containing no '&' or spaces.
+        String url = "https://www.google.com/maps/dir/?api=1&origin=" + encodeURL(source) + "&destination=" + encodeURL(destination) + "&travelmode=" + travelMode;
+        return openInMapAppOrBrowser(activity, url, url);
     }
 }
